The health tab of a patient profile leaves the diagnosis cell empty whenever the stored diagnosis does not match one of the known codes exactly. This happens with different capitalisation, stray spaces, a value saved as the full display name, or a diagnosis outside the list. An empty diagnosis or severity also shows as a blank cell. Caregivers should always see something meaningful. Known codes should be recognised more tolerantly. Unrecognised values should appear as stored, and missing values should read "Not specified". Other screens should be able to reuse the same diagnosis lookup.

Right now setData reads the diagnosis from the patient's health record and walks diagnosisList. It compares each code with equals and copies the matching entry of displayDiagnosisList into the single cell of scrThirdPatientDiagnosis. When nothing matches, the loop simply ends, and the cell stays null. That null is then handed to the GridMenuAdapter. Depending on how that adapter binds its text, the result is probably either a blank cell or the literal word "null". Neither tells the reader anything about the patient.

The cause is the strict comparison. equals is case-sensitive and whitespace-sensitive, so a record holding "vascular" or " MCI" misses its entry. A record that already stores the display wording, such as "Lewy body dementia", misses too, because only the short codes are compared. A diagnosis the list does not know at all is dropped entirely, even though the stored text would be perfectly readable on its own. Severity has a milder version of the problem. It is copied as stored, which is fine, but an empty value becomes an empty cell.

I want the lookup to be a public static method on the fragment, next to the two parallel arrays it reads. The arrays are already public and static, which suggests other screens, probably the add-patient flow, work with the same codes. A static lookup lets them get the same display text instead of repeating the loop. setData then shrinks to one call for the diagnosis cell.

The method first decides whether the value is blank. For that I use a small private helper built on TextUtils.isEmpty, applied both to the raw value and to its trimmed form. A blank value returns a shared "Not specified" text, which I keep as a public constant so callers can recognise it. Otherwise the method trims the value and walks the arrays by index. At each index it compares the value, ignoring case, against both the code and the display name. On a hit it returns the canonical display text. If nothing matches, it returns the trimmed value itself, so an unknown diagnosis is shown rather than hidden.

I considered leaving the arrays alone and only adding a fallback after the existing loop. That would still miss the case and whitespace variants and would keep the lookup private to setData. I also considered adding an entry to the arrays for every variant. But the two arrays must stay parallel, with one row per diagnosis, and the comment on diagnosisList says exactly that. Tolerant matching keeps them unchanged.

Accepting display names as input is safe against false matches. No code in diagnosisList equals some other row's display name, ignoring case. The one row where code and display text coincide is "Other", and there both point at the same index. So the first hit is always the right row, and the order of the arrays still decides nothing new.

Severity stays unmapped, because there is no table for it. It only gains the same treatment for blank values: when getSeverity gives an empty or whitespace-only value, the cell shows "Not specified". Otherwise the value is shown exactly as stored, untrimmed, as before. I update the comment above that line so it no longer claims the value is always shown exactly as stored. The TextUtils import is the only new dependency, and it comes from the Android framework the file already builds on.

Some examples make the difference concrete. For a stored "Vascular", the old loop yields "Vascular dementia", and the new lookup yields the same. For " mci", the old loop leaves the cell null, and the new one returns "Mild cognitive impairment". For "Lewy body dementia", the old result is null and the new one is "Lewy body dementia". For "Huntington's", the old result is null and the new one is "Huntington's". For an empty string, or for no value at all, the old loop never matches and leaves null. The new lookup returns "Not specified". An empty severity used to become an empty cell and now reads "Not specified".

Nothing else about the fragment changes. The arguments are still read under "userInfo", the grids are found the same way, and each still gets a one-element array and its own adapter built as before. The pager adapter constructs the fragment with the no-argument constructor, which is untouched. The parallel arrays keep their names, contents and order, so any other code indexing into them behaves as it does today.

A test for the static lookup should cover these cases. An exact code should map to its display name. A code in a different case with surrounding spaces should still map. A display name passed in should come back in canonical form. An unknown value should come back trimmed but otherwise unchanged. Null, empty and whitespace-only input should each give "Not specified". One more check should walk every index and confirm that the code at that index maps to the display name at the same index. That guards the parallel-array contract if someone later extends one array and forgets the other.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     public static String diagnosisList[] = {"Alzheimer's","Lewy Body","FTD","Vascular","MCI","NPH","Parkinson's","Mixed","Other"};
     public static String displayDiagnosisList[] = {"Alzheimer's disease","Lewy body dementia","Frontotemporal lobe dementia","Vascular dementia","Mild cognitive impairment","Normal Pressure Hydrcephalus","Parkinson's dementia","Mixed dementia","Other"};
+    /**
+     * Shown in a grid cell when the health record holds no value for it.
+     */
+    public static final String NOT_SPECIFIED = "Not specified";
     private GridView scrThirdPatientDiagnosis_GV,scrThirdPatientSevirity_GV;
     private OnFragmentInteractionListener mListener;
     private LoginInfo userInfoPatients;
@@ -96,20 +101,40 @@
             String[] scrThirdPatientSevirity=new String[1];
                 String diagnosis =patient.getHealthRecord().getTypeOfDiagnosis();
                 // Map the stored diagnosis code to its display name
-                for(int j=0;j<diagnosisList.length;j++){
-                    if(diagnosisList[j].equals(diagnosis)){
-                        scrThirdPatientDiagnosis[0]=displayDiagnosisList[j];
-                        break;
-                    }
-                }
-                // Severity is displayed exactly as stored, with no mapping.
-                scrThirdPatientSevirity[0]=patient.getHealthRecord().getSeverity();
+                scrThirdPatientDiagnosis[0]=getDisplayDiagnosis(diagnosis);
+                // Severity is displayed as stored, with no mapping, or as NOT_SPECIFIED when blank.
+                String severity=patient.getHealthRecord().getSeverity();
+                scrThirdPatientSevirity[0]=isBlank(severity) ? NOT_SPECIFIED : severity;
 
                 // GridMenuAdapter is an inner class of AddPatientActivity, so a new outer instance
                 // is built just to construct each adapter.
                 scrThirdPatientDiagnosis_GV.setAdapter(new AddPatientActivity().new GridMenuAdapter(scrThirdPatientDiagnosis, true));
                 scrThirdPatientSevirity_GV.setAdapter(new AddPatientActivity().new GridMenuAdapter(scrThirdPatientSevirity, true));
         }
+
+    /**
+     * Returns the display text for a stored diagnosis. The match ignores case and surrounding
+     * whitespace and also accepts a value that is already a display name. A value that matches
+     * no entry is returned trimmed but otherwise as stored, and a blank one as NOT_SPECIFIED,
+     * so a grid cell is never left empty.
+     */
+    public static String getDisplayDiagnosis(String code) {
+        if (isBlank(code)) {
+            return NOT_SPECIFIED;
+        }
+        String trimmed = code.trim();
+        for (int j = 0; j < diagnosisList.length; j++) {
+            if (diagnosisList[j].equalsIgnoreCase(trimmed)
+                    || displayDiagnosisList[j].equalsIgnoreCase(trimmed)) {
+                return displayDiagnosisList[j];
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 
 
     /**
